The mesh viewport always draws its point, face and selection counts at the bottom. Embedders that show these counts elsewhere, or want a clean view such as a thumbnail, cannot turn the line off. Hiding it should be optional, with existing callers unchanged.

The panel currently builds the status string in every recomposition. It takes the vertex and face counts from `meshState`, plus a selected count when the collection from `app.editor.Collections2.t` is non-empty and the mode is not `SelectionMode.Object`. It then always calls `c4.b` to place that text in the box. The panel already has one layout option, `fullWidth`, which drops the padded frame. There is no equivalent switch for the overlay text, so a caller that wants a bare canvas has no choice.

I'll add a `showStatus` flag as a constructor argument, in the same way `fullWidth` is passed. To stay compatible with anyone constructing the panel today, the existing fourteen-argument constructor stays and delegates with `true`. A new overload takes the extra boolean. I prefer this to reading the choice from one of the `Z_2` states. The setting belongs to the embedding screen, not to editor state, and putting it in a state would make the gesture and draw lambdas, which capture those states, look like they depend on it.

Because `c4.b` is a composable call, wrapping it in a plain `if` would change the slot structure when the flag flips between two panel instances at the same call site. So I bracket the conditional with `composer.V(...)` and `composer.p(false)`. This is the same pattern already used around the `fullWidth` frame choice. The string is also built only inside the branch, so a hidden status does no counting work.

Take a cube mesh with 8 vertices and 6 faces and nothing selected. Today, and through the old constructor afterwards, the panel shows "8 points · 6 faces", padded by 10 and by `height` at the bottom. With `showStatus` false, the canvas, pointer handling and background are composed exactly as before, and no text node is emitted. A test should check both constructors: the default still renders the counts, including the " selected" suffix outside Object mode, and the flag set to false renders no text. I also need to update the comment on the status block so it states that the line is optional.

@@ -48,8 +48,13 @@
    private final Z_2 expandedState;
    private final Z_2 contextState;
    private final Z_2 resultState;
+   private final boolean showStatus;
 
    public MeshEditorPanel(boolean fullWidth, c0_2 offsetXState, c0_2 offsetYState, J2.j_2 points, J2.j_2 faces, Z_2 viewState, Z_2 selectionState, Z_2 sizeState, Z_2 modeState, Z_2 meshState, Z_2 hoverState, Z_2 expandedState, Z_2 contextState, Z_2 resultState) {
+      this(fullWidth, offsetXState, offsetYState, points, faces, viewState, selectionState, sizeState, modeState, meshState, hoverState, expandedState, contextState, resultState, true);
+   }
+
+   public MeshEditorPanel(boolean fullWidth, c0_2 offsetXState, c0_2 offsetYState, J2.j_2 points, J2.j_2 faces, Z_2 viewState, Z_2 selectionState, Z_2 sizeState, Z_2 modeState, Z_2 meshState, Z_2 hoverState, Z_2 expandedState, Z_2 contextState, Z_2 resultState, boolean showStatus) {
       this.fullWidth = fullWidth;
       this.offsetXState = offsetXState;
       this.offsetYState = offsetYState;
@@ -64,6 +69,7 @@
       this.expandedState = expandedState;
       this.contextState = contextState;
       this.resultState = resultState;
+      this.showStatus = showStatus;
    }
 
    @Override
@@ -201,16 +207,22 @@
          V2.c_2 onDraw = (V2.c_2)draw;
          composer.p(false);
          f.d_2.F(pointerModifier, onDraw, composer, 0);
-         // Produces text such as "8 points · 6 faces". A " selected" count is appended only when
-         // the collection is non-empty and the mode is not Object.
-         String status = ((EditMesh)meshState.getValue()).vertices.size() + " points \u00b7 " + ((EditMesh)meshState.getValue()).faces.size()
-                 + " faces" + (!((Collection)app.editor.Collections2.t(selectionState, hoverState, meshState, expandedState)).isEmpty() && (SelectionMode)selectionState.getValue() != SelectionMode.Object
-                 ? A0.F_2.i(app.editor.Collections2.t(selectionState, hoverState, meshState, expandedState).size(), " \u00b7 ", " selected") : "");
-         J textStyle = ((l4)composer.k(m4.a)).o;
-         long textColor = i0.y_2.b(i0.y_2.c, 0.8F, 0.0F, 0.0F, 0.0F, 14);
-         // The status text sits at b0.b_2.j in the box. Its bottom padding equals the height
-         // argument, plus 10 on every side.
-         c4.b(status, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, b0.b_2.j), 0.0F, 0.0F, 0.0F, height, 7), 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
+         composer.V(-152586211);
+         // The status line is composed only when showStatus is set.
+         if (this.showStatus) {
+            // Produces text such as "8 points · 6 faces". A " selected" count is appended only when
+            // the collection is non-empty and the mode is not Object.
+            String status = ((EditMesh)meshState.getValue()).vertices.size() + " points \u00b7 " + ((EditMesh)meshState.getValue()).faces.size()
+                    + " faces" + (!((Collection)app.editor.Collections2.t(selectionState, hoverState, meshState, expandedState)).isEmpty() && (SelectionMode)selectionState.getValue() != SelectionMode.Object
+                    ? A0.F_2.i(app.editor.Collections2.t(selectionState, hoverState, meshState, expandedState).size(), " \u00b7 ", " selected") : "");
+            J textStyle = ((l4)composer.k(m4.a)).o;
+            long textColor = i0.y_2.b(i0.y_2.c, 0.8F, 0.0F, 0.0F, 0.0F, 14);
+            // The status text sits at b0.b_2.j in the box. Its bottom padding equals the height
+            // argument, plus 10 on every side.
+            c4.b(status, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, b0.b_2.j), 0.0F, 0.0F, 0.0F, height, 7), 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
+         }
+
+         composer.p(false);
          composer.p(true);
       }
 
